When the observed movement list becomes null, the date-range, search and chart screens leave their background run going. A run started for an earlier list can still finish and push its chart or list data onto the screen after that list has been cleared. Only a newer non-null list cancels it today.

A cleared list should cancel the pending run just as a new list does. The screen should then hold no pending run, so the next list starts cleanly. Nothing should arrive for a list that no longer exists. Non-null lists should behave exactly as they do now.

Modes 1, 2 and 3 of `a(...)` follow one pattern. When a non-null list arrives, each reads the fragment's `pendingTask`. If that observer is live, it is disposed. Then a new `Observable` is built that runs on the IO scheduler and reports back on the main thread. A `DisposableObserver` subscribes to it, and that observer is stored in `pendingTask`. The comment in mode 1 states the purpose: disposing the old subscription keeps an older, slower run from delivering chart data after a newer list.

The null path is the gap. Mode 1 says so directly: "A null list does nothing and leaves any pending task running." Mode 3 falls through to a bare `return` when `list3` is null. Mode 2's else branch only calls `fragment3.getClass()` and returns. So the cancellation guarantee only holds when a newer list replaces an older one. If the observed list goes to null while a run is in flight, that run still completes. Its consumer (`ChartDataConsumer` in mode 1, `DispatchTask` in mode 3, `DelayedTask` in mode 2) then acts on the schedule, list and view captured for the list that was just cleared. That is the same stale delivery the existing code goes out of its way to prevent, reached through a different door.

Take an example in mode 1. `pendingTask` starts as null and a list of two movements arrives. The code logs the dates, starts run R1 and stores R1 in `pendingTask`. Before R1 finishes, the LiveData delivers null. Today the `if (list != null)` block is skipped, R1 keeps going, and when it ends `ChartDataConsumer` receives the old schedule and list. With the change, the null delivery disposes R1 and sets `pendingTask` to null, so nothing reaches the consumer. When a second list arrives, `pendingTask` is null, so nothing needs disposing, and run R2 starts as before.

A second example: the same list-then-null sequence in mode 3, but R1 has already completed by the time null arrives. Then `isDisposed()` on the stored observer should already report true, assuming the observer disposes itself on completion, which is probably the case. The live check skips the dispose call and the field is simply cleared. If it does not report true, disposing an observer whose work is already done is harmless. Either way the outcome is "no pending run".

The fix belongs in this class rather than in the fragments. The fragments only hand the LiveData an instance of this observer, and all of the cancel-then-replace logic already lives here, in three near-copies. Putting the null handling next to that logic keeps the rule in one place. The alternative the fragments might suggest, disposing `pendingTask` in their own teardown, covers leaving the screen. It does not cover the list becoming null while the screen stays open, which is exactly the case at stake.

The three disposal blocks are already duplicated, and the null path needs the same "dispose only if live" check a second time in each mode. So I am pulling that check into a small private static helper, `disposeIfLive`. Mode 1 stores its observer as `T3.b_2`, and modes 2 and 3 store theirs as `DisposableObserver`. The existing code calls `isDisposed()` and `RxUtils.dispose(...)` on both types, so I give the helper one overload per type. Each overload does exactly what the inline blocks did: it returns for null or already-disposed observers and otherwise calls `RxUtils.dispose`.

If `DisposableObserver` turns out to be a `T3.b_2` as well, Java picks the more specific overload for modes 2 and 3, so there is no ambiguity. Modes 2 and 3 also re-read the field into a second local and call `getClass()` on it before disposing. That is equivalent to disposing the value already read, since nothing between the two reads changes the field, so the helper drops the second read.

After disposing on the null path, I also set `pendingTask` to null rather than leaving a disposed observer there. Leaving it would still work, because the live check would skip it next time. But clearing it keeps the field's meaning simple: it holds the run that is currently live, or nothing. It also stops the fragment from holding a reference to an observer, and through it a consumer, that captured the previous view and list.

The order of work for non-null lists does not change. In modes 1 and 3 the dates are still logged first, and in every mode the old run is still disposed before the new `Observable` is built, and the new observer is still stored last. Mode 2 keeps its `fragment3.getClass()` call on the null branch, so the null-check behaviour on the fragment is the same as before. Only the cancellation is new.

I am deliberately not trying to clear what is already on screen when the list becomes null. The chart or list keeps whatever the last completed run delivered. Wiping it would need knowledge of each fragment's views that this class does not have in these branches, and it is a separate decision from stopping stale deliveries. Modes 0, 4 and the default mode start no background work and never touch `pendingTask`, so they stay as they are.

Edge cases are covered by the guard inside the helper. A null `pendingTask` on a null list does nothing, which is what happens on the very first delivery if it is null. Two nulls in a row are harmless: the first clears the field and the second finds it empty. A null that follows an already completed run only clears the field.

The header comment currently says each new list cancels the previous run. That is still true, but it should also say that a null list cancels it and leaves `pendingTask` empty. The mode 1 comment that claims a null list leaves the pending task running becomes false, so I am rewriting it to describe the new behaviour. The comment explaining why only live subscriptions are disposed moves onto the helper, where the check now lives.

A test should drive each of modes 1, 2 and 3 with a list and then null before the background work completes. It should assert that the first observer is disposed, that `pendingTask` is null afterwards, and that the consumer for that mode is never invoked. A second case should deliver null with no prior run and then a list, checking that exactly one run starts and is stored. A third should deliver null twice in a row, checking that nothing fails and the field stays null. Existing list-then-list behaviour should be pinned as well, so that the refactor into the helper is shown not to change which observer ends up in `pendingTask`.

@@ -3,7 +3,9 @@
  * and extra cast to whatever types that mode expects. Modes 1, 2 and 3 start background work on
  * the IO scheduler and handle its result on the main thread. Each first disposes the fragment's
  * live pendingTask and then stores the new observer there, so each new list cancels the previous
- * run. Mode 0 builds a receipt-recognition prompt and sends it to VisionClient. Mode 4 and the
+ * run. A null list cancels the previous run as well and leaves pendingTask empty, so a run started
+ * for a list that has since been cleared cannot deliver its result afterwards. Mode 0 builds a
+ * receipt-recognition prompt and sends it to VisionClient. Mode 4 and the
  * default mode bind a RecyclerView directly on the calling thread.
  */
 package app.listeners;
@@ -73,6 +75,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Disposes a pending run if it is still live. A null or already disposed observer needs
+     * nothing, so it is left alone. Used both when a new list replaces the run and when the list
+     * is cleared.
+     */
+    private static void disposeIfLive(T3.b_2 pending) {
+        if ((pending != null) && !pending.isDisposed()) {
+            RxUtils.dispose(pending);
+        }
+    }
+
+    /**
+     * Same as the other overload, for the screens that keep their run as a DisposableObserver.
+     */
+    private static void disposeIfLive(DisposableObserver pending) {
+        if ((pending != null) && !pending.isDisposed()) {
+            RxUtils.dispose(pending);
+        }
+    }
+
     @Override
     public final void a(Object o) {
         // The same error consumer is handed to every DisposableObserver created below.
@@ -86,18 +108,14 @@
                 List list = (List) o;
                 DateRangeFragment3 fragment = (DateRangeFragment3) target;
                 fragment.getClass();
-                // A null list does nothing and leaves any pending task running.
+                // A null list starts no new run, but it still cancels the pending one below.
                 if (list != null) {
                     Schedule schedule = (Schedule) payload;
                     Log.d("LOGTEST", "Fecha Inicio: " + schedule.startDate);
                     Log.d("LOGTEST", "Fecha Fin: " + schedule.endDate);
-                    T3.b_2 previousObserver = fragment.pendingTask;
-                    // Only a live earlier subscription is disposed, since a null or already
-                    // disposed one needs nothing. Disposing it keeps an older, slower run from
-                    // delivering chart data after a newer list.
-                    if ((previousObserver != null) && !previousObserver.isDisposed()) {
-                        RxUtils.dispose(previousObserver);
-                    }
+                    // Disposing the earlier run keeps an older, slower run from delivering chart
+                    // data after a newer list.
+                    disposeIfLive(fragment.pendingTask);
                     // The DispatchTask runs on the IO scheduler. Its result reaches
                     // ChartDataConsumer on the main thread together with the schedule, the list
                     // and the view from extra.
@@ -106,6 +124,11 @@
                     task.subscribe(observer);
                     // Kept so that the next delivered list can dispose this run.
                     fragment.pendingTask = observer;
+                } else {
+                    // A cleared list cancels the run started for the previous one, so its chart
+                    // data cannot arrive after the list is gone, and leaves no pending run.
+                    disposeIfLive(fragment.pendingTask);
+                    fragment.pendingTask = null;
                 }
                 return;
             case 0:
@@ -153,18 +176,17 @@
                     Log.d("LOGTEST", "Fecha Fin: " + schedule.endDate);
                     // Same cancel-then-replace pattern as mode 1, with a DelayedTask doing the
                     // work and a DispatchTask handling the result on the main thread.
-                    DisposableObserver disposableObserver = fragment2.pendingTask;
-                    if ((disposableObserver != null) && !disposableObserver.isDisposed()) {
-                        DisposableObserver disposableObserver2 = fragment2.pendingTask;
-                        disposableObserver2.getClass();
-                        RxUtils.dispose(disposableObserver2);
-                    }
+                    disposeIfLive(fragment2.pendingTask);
                     SingleTask task2 = new Observable(new DelayedTask(fragment2, 7, (View) extra, list3), 0).subscribeOn(IoScheduler.io()).observeOn((ObserverHolder) Functions.mainThread);
                     DisposableObserver observer2 = new DisposableObserver(new DispatchTask(10, fragment2, (View) extra), arrayPool);
                     task2.subscribe(observer2);
                     fragment2.pendingTask = observer2;
                     return;
                 }
+                // A cleared list cancels the run started for the previous one and leaves no
+                // pending run, as in mode 1.
+                disposeIfLive(fragment2.pendingTask);
+                fragment2.pendingTask = null;
                 return;
             case 2:
                 List list4 = (List) o;
@@ -173,12 +195,7 @@
                     // Same as modes 1 and 3 but without the date logging. The loader gets the
                     // view, schedule and list, and its result goes to a DelayedTask holding the
                     // schedule and view.
-                    DisposableObserver disposableObserver3 = fragment3.pendingTask;
-                    if ((disposableObserver3 != null) && !disposableObserver3.isDisposed()) {
-                        DisposableObserver disposableObserver4 = fragment3.pendingTask;
-                        disposableObserver4.getClass();
-                        RxUtils.dispose(disposableObserver4);
-                    }
+                    disposeIfLive(fragment3.pendingTask);
                     androidx.fragment.app.f_2 loader = new androidx.fragment.app.f_2(fragment3, (View) extra, (Schedule) payload, list4, 4);
                     Observable observable = new Observable(loader, 0);
                     SingleTask task3 = observable.subscribeOn(IoScheduler.io()).observeOn((ObserverHolder) Functions.mainThread);
@@ -188,6 +205,10 @@
                     return;
                 } else {
                     fragment3.getClass();
+                    // A cleared list cancels the run started for the previous one and leaves no
+                    // pending run, as in modes 1 and 3.
+                    disposeIfLive(fragment3.pendingTask);
+                    fragment3.pendingTask = null;
                     return;
                 }
             case 4:
